The worker loop in the stock scheduler is hard to follow and keeps its bookkeeping in several places. It uses a wait-then-continue pattern with a separate null check. It also writes the current task both inside and outside the lock, and clears it only at the top of the next pass. So removeTask can still report a finished task as cancellable. Cancelling from the queue relies on a for-each that needs a comment to justify removing inside it.

The loop should be simpler, and the current task should change only under the lock. Behaviour callers depend on must stay the same.

The run loop mixes three jobs in one block. It resets mCurrentTask, waits for work, and picks the next task. The reset happens at the top of every pass and outside the synchronized block, so the write to mCurrentTask is not guarded by the lock that the header comment says guards it. Inside the block, an empty queue leads to a wait followed by `continue`. That pushes the recheck of mRun and of the queue back up to the while condition, which reads mRun without the lock. After the block, the task is read back out of the field into a local and checked for null before doTask runs. The intent is a plain "block until there is a task or we are told to stop", but it is spread across a loop condition, a `continue`, a field round trip and a null check.

The field round trip is more than awkward. The task is stored in mCurrentTask under the lock, but `Task task = this.mCurrentTask` runs after the lock is released. If removeTask matches the task in that gap, it nulls the callback, sets mCurrentTask to null and returns true, and the worker then skips the task. Callers never notice, because the callback is detached in either case. Still, the two outcomes of the same cancellation depend on timing for no reason.

The clearing of the current task has a similar timing issue. A task stays "current" from the end of doTask until the worker comes round the loop again. During that window, removeTask with the finished task's tid returns true and pokes a callback that has already fired. The comment on the reset says the clearing exists so removeTask no longer matches a handled task. The code meets that only loosely, and the write races with removeTask and exit, which both write the same field under the lock.

I want the loop body to read as "take the next task, run it, mark it finished". I'll move the blocking take into a private method that holds the lock for its whole duration. It waits in a `while (mRun && queue empty)` loop, which is the standard guarded-wait shape and covers spurious wakeups without a `continue`. It returns null when mRun is false. Otherwise it removes the front task, records it as mCurrentTask and returns that same reference. The caller never reads the field back, so there is no gap in which the task it runs differs from the one it took.

The clearing moves to a second small method that runs right after doTask. It takes the lock and clears mCurrentTask only if the field still refers to the task just handled. The identity check is not strictly needed. removeTask and exit both set the field to null, and an unconditional clear would still be harmless today. But the comparison states the intent: the worker releases only its own claim. The reset at the top of the loop goes away. Every write to mCurrentTask then happens under the lock.

I considered keeping the existing loop and just wrapping the top-of-loop reset in the synchronized block. That fixes the unguarded write, but it keeps the `continue`, the field round trip and the late clearing. I also considered dropping the mLock alias and synchronizing on `this` directly. The alias carries a documented point, that the thread object is the monitor, and it is used in every synchronized block. Removing it would touch every method without making any of them simpler, so mLock stays.

The exit conditions must not change. In the present code the loop stops as soon as mRun is seen false between tasks, even if tasks are still queued, and a task already inside doTask runs to completion. The new take method checks mRun before the queue after every wakeup and returns null once it is cleared, even with a non-empty queue. The while loop in run stops on that null. Exit still sets the flag, clears the current task and the service reference, and notifies under the lock, so a worker blocked in wait wakes, sees mRun false and returns null. An InterruptedException is still logged and the wait is retried under the same condition, as the old `continue` did.

In removeTask, the cancellation of a queued task iterates with for-each and then calls mTaskQueue.remove(task). That is correct only because of the immediate return, as the comment admits. It also scans the list a second time to find the object it is already holding. An explicit Iterator with `it.remove()` does the removal in one pass, is safe by construction and needs no explanatory comment. The `else` around that search is also unnecessary, because the first branch returns. I'll drop it, so the method reads as "current task, then queue, then false". This needs java.util.Iterator imported next to ArrayList. The current-task branch stays exactly as it is, including the true return when the callback may already be past its check in doTask.

Take an example. addTask returns tid 1000 for task A on an idle scheduler. The worker takes A, fetches, and calls receiveDCSResult. Suppose the client calls unscheduleService with 1000 after the callback has fired and after the worker has cleared its claim. Today, if the worker has not yet looped round, mCurrentTask is still A, so removeTask returns true and StockService reports 1. With the new lines, mCurrentTask was cleared right after doTask, so removeTask finds no match and returns false, and the caller gets 0. The same call made while A is still in doTask returns true in both versions. A second example: tasks 1000 and 1001 are queued and removeTask(1001) is called. Both versions remove 1001 from the queue and return true, and the worker later runs only 1000.

A narrow window remains between doTask returning and the worker taking the lock to clear its claim. A removeTask landing exactly there still returns true for a finished task. That is no worse than today and much shorter. Closing it fully would mean holding the lock around the callback, which I don't want, because the fetch and the callback are deliberately done outside the lock. StockService probably only uses the boolean to build its 1 or 0 reply, so the narrower window is an improvement callers can only benefit from.

A test should pin down several cases. A queued task removed by tid is never passed to fetchData and removeTask returns true. A tid removed while its task is running gets true and no callback if the detach lands before the callback check. removeTask after delivery returns false once the worker has moved on. exit on an idle scheduler ends the thread promptly. exit with tasks still queued stops without running them. Finally, two addTask calls in the same millisecond still yield strictly increasing ids, since the id code is untouched.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StockScheduler extends Thread {
     private ArrayList<Task> mTaskQueue = new ArrayList<Task>();
@@ -40,35 +41,47 @@
 
     @Override
     public void run() {
-        while (this.mRun) {
-
-            // Cleared on every pass, so removeTask no longer matches a task that has already been
-            // handled.
-            this.mCurrentTask = null;
-
-            synchronized (mLock) {
-                if (mTaskQueue.size() == 0) {
-                    try {
-                        // Waits until addTask or exit calls notify; the continue then rechecks
-                        // both the run flag and the queue, which also covers spurious wakeups.
-                        mLock.wait();
-                    } catch (InterruptedException e) {
-                        if (LOG) {
-                            Log.e(TAG, e.getMessage());
-                        }
+        Task task;
+        // takeNextTask returns null only once exit has cleared the run flag, so a task already
+        // running finishes first.
+        while ((task = takeNextTask()) != null) {
+            doTask(task);
+            finishTask(task);
+        }
+    }
+
+    /**
+     * Waits on the lock until addTask or exit calls notify, rechecking both the run flag and the
+     * queue after every wakeup, which also covers spurious ones. Returns the front task, now
+     * recorded as the current one, or null once the run flag has been cleared.
+     */
+    private Task takeNextTask() {
+        synchronized (mLock) {
+            while (this.mRun && mTaskQueue.isEmpty()) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    if (LOG) {
+                        Log.e(TAG, e.getMessage());
                     }
-
-                    // wake from sleep
-                    continue;
                 }
-
-                // process task
-                this.mCurrentTask = this.mTaskQueue.remove(0);
-            }
-
-            Task task = this.mCurrentTask;
-            if (task != null) {
-                doTask(task);
+            }
+            if (!this.mRun) {
+                return null;
+            }
+            this.mCurrentTask = this.mTaskQueue.remove(0);
+            return this.mCurrentTask;
+        }
+    }
+
+    /**
+     * Clears the current task once it has been handled, so removeTask no longer matches it. The
+     * field is left alone if removeTask or exit has already cleared it.
+     */
+    private void finishTask(Task task) {
+        synchronized (mLock) {
+            if (this.mCurrentTask == task) {
+                this.mCurrentTask = null;
             }
         }
     }
@@ -105,14 +118,12 @@
                 mCurrentTask.callback = null;
                 mCurrentTask = null;
                 return true;
-            } else {
-                for (Task task : mTaskQueue) {
-                    if (task.tid == tid) {
-                        // Removing inside the for-each would break further iteration, but the
-                        // method returns immediately afterwards.
-                        mTaskQueue.remove(task);
-                        return true;
-                    }
+            }
+            Iterator<Task> it = mTaskQueue.iterator();
+            while (it.hasNext()) {
+                if (it.next().tid == tid) {
+                    it.remove();
+                    return true;
                 }
             }
             // Returns false when the id is neither running nor queued, for example when the task
